The interstitial helpers never stop asking the ad SDK for ads. Every not-ready or load-error event requests another interstitial at once, with no pause and no limit, so a device without a connection can loop on requests for as long as the activity lives. The listener also stays installed after an ad has shown, so a later not-ready or ready event for the same unit probably loads and shows another interstitial the user never asked for. Each call should show at most one interstitial, retry failed requests only a few times with a pause between them, and stop once the activity is finishing.

Both initInterstitial and initInterstitialAndClose install an AdUnitEventListener, call MobileCore.init and then ask for the interstitial at once. Inside the listener there are four branches for the INTERSTITIAL unit. On AD_UNIT_INIT_SUCCEEDED it calls loadAdUnit. On AD_UNIT_READY it calls showInterstitial. On AD_UNIT_NOT_READY and on AD_UNIT_LOAD_ERROR it calls loadAdUnit again, straight from inside the callback. The only difference between the two methods is that the second one finishes the activity in onConfirmation.

The retry branches are the first problem. Nothing counts the failures and nothing waits between them. If the network is down, every loadAdUnit probably ends in another LOAD_ERROR, and that error fires another loadAdUnit right away. The comment above the branches in initInterstitial says so plainly: "request again at once, with no delay or retry limit". The loop only ends when the SDK stops sending events or another call installs a different listener. In AdsPopup, the helpers are chosen by finishOnClose and are not followed by anything that would replace the listener, so the loop can run for the whole life of the screen and keep the radio and the SDK busy for nothing.

The second problem is that the listener never learns that it has done its job. After showInterstitial, the unit probably goes back to not ready once the ad is used up, and that is exactly the event that triggers loadAdUnit. When the reload succeeds, the AD_UNIT_READY branch shows the new ad as well. So "keep requesting until it shows" is really "keep requesting and showing for as long as this listener is installed". There is also a smaller version of the same race. Each method asks for the unit twice, once on init success and once right after init. Two ready events then mean two showInterstitial calls for a single request.

What I want is for each call to one of these methods to count as one request for one ad. The first ready event shows it, and after that every event for the request is ignored. Failures retry after a pause, a fixed number of times. A retry that comes due after the activity has started finishing is dropped. That is the whole task. I am not touching the stickee side, the init arguments or the immediate load after init, because callers and the header comment describe those and they are not wrong in themselves.

To do this, the state has to live outside the anonymous listener, since the retry runs later from a posted Runnable. The class is all static helpers, so I keep a few private static fields. interstitialRequest is a counter that goes up on each new request. interstitialRetries counts the retries made for the current request. interstitialShown records that an ad has been shown for it. interstitialRetryPending records that a delayed retry is already queued. Two constants hold the limits: MAX_INTERSTITIAL_RETRIES at 5 and INTERSTITIAL_RETRY_DELAY at 3000 ms. The 3000 ms delay is in the same range as the 2000 ms the stickee scheduling already uses, and five tries is enough to get past a short outage without running forever.

There are three small helpers. startInterstitialRequest bumps the counter, resets the other fields and returns the new number. Each method stores that number in a final local called request, which the listener captures. claimInterstitialShow(request) returns true only once per request, and only while the request is still the current one. I put it into the READY condition itself, so both the double ready event and a later ready event end in no show. retryInterstitial(activity, request) refuses to act when the request is stale, an ad was shown, a retry is already pending, or the limit has been reached. Otherwise it counts the retry and posts a delayed loadAdUnit.

I post the retry through new Handler(Looper.getMainLooper()) and not through a plain new Handler(). Unlike scheduleStickee, which is called from activity code on the main thread, the retry here is created inside an SDK callback. I cannot be sure which thread that callback runs on. The main looper always exists, so the post cannot fail for lack of a Looper. That needs an import of android.os.Looper. The SDK events probably arrive on the main thread anyway, which means the plain static fields are read and written on one thread. I will note that as an assumption and not add locking.

Inside the Runnable, the order of the checks matters. It first checks that request is still the current number. If it is not, a newer call has taken over and already cleared the pending flag, so the stale Runnable must not touch it. Only after that does it clear interstitialRetryPending, and then it bails out if an ad was shown in the meantime or activity.isFinishing() is true. The pending flag exists because one failure can report both NOT_READY and LOAD_ERROR. Without the flag, a single failure would queue two reloads and use up two of the five tries.

I thought about two alternatives. The first was to unregister the listener once the ad shows. But the SDK has only one listener slot, and this file has no call that clears it, only calls that replace it. Putting some other listener there just to silence this one would be odd and could clash with the stickee listeners. The shown flag does the same job without touching the slot. The second was to drop the immediate loadAdUnit after init so that only one ready event can arrive. That changes behaviour that the comment in initInterstitial documents, and once claimInterstitialShow guards the READY branch the duplicate request does no harm, so I leave it.

Here is an example with no network. Today, initInterstitial gets LOAD_ERROR, calls loadAdUnit, gets LOAD_ERROR again, and so on with no pause and no end. With the new lines, the first LOAD_ERROR queues a reload 3000 ms later and sets interstitialRetries to 1. Each later failure queues one more, and after the fifth retry retryInterstitial returns early, so the request gives up about 15 seconds after the first error. If NOT_READY and LOAD_ERROR both arrive for the same failure, the second is ignored because a retry is already pending.

A second example is the normal path. READY arrives and claimInterstitialShow returns true, so the ad shows and interstitialShown becomes true. The ad closes and the unit probably reports NOT_READY. Today that reloads and, on the next READY, shows a second ad. With the new lines, retryInterstitial sees interstitialShown and returns, and any later READY fails the claim. For initInterstitialAndClose, the confirmation still calls activity.finish() exactly as before. Any retry still queued at that point is dropped by the isFinishing check.

The edge cases are calls that overlap. If AdsPopup calls one of the helpers again while a retry from the first call is still queued, the new call bumps interstitialRequest. The old Runnable then sees a different number and does nothing, and the new request starts with a fresh count and a cleared flag. The signatures of initInterstitial and initInterstitialAndClose do not change, so the AdsPopup calls compile and behave as they do today, apart from the bounded retrying and the single show.

Some comments have to follow the code. The header comment says the interstitial methods keep requesting until the ad shows, and the comment in initInterstitial says the retries happen at once with no limit. Both become false, so I rewrite them to describe the pause, the limit and the stop after a show or when the activity is finishing. I also add a short note at the READY branch to explain why later ready events are ignored.

A test should check several things. A run of LOAD_ERROR events produces at most five loadAdUnit calls, spaced by the delay. NOT_READY followed by LOAD_ERROR for one failure queues only one retry. A second READY after a show does not call showInterstitial. A retry that comes due after the activity starts finishing does not call loadAdUnit. A retry queued by an earlier call does nothing once a newer call has started its own request.

@@ -3,14 +3,16 @@
  * installs the SDK's single AdUnitEventListener, replacing whatever an earlier call set, and then
  * initialises the SDK or requests a unit. scheduleStickee compares the activity's class name with
  * one stored in SPref under ComonApp.classKey. When the class has changed, it hides any showing
- * stickee and, after a delay, loads and shows a new one. The two interstitial methods keep
- * requesting an interstitial until it shows; initInterstitialAndClose also finishes the activity
- * on the SDK's confirmation.
+ * stickee and, after a delay, loads and shows a new one. The two interstitial methods request an
+ * interstitial and show the first one that becomes ready. A failed request is repeated after a
+ * delay, a limited number of times, and requests stop once an ad has shown or the activity is
+ * finishing; initInterstitialAndClose also finishes the activity on the SDK's confirmation.
  */
 package com.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.data.ComonApp;
 import com.garnevan.SPref;
@@ -90,7 +92,51 @@
         }, time);
     }
 
+    // Upper bound on reload requests made after NOT_READY or LOAD_ERROR for one interstitial
+    // request.
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    // Delay in milliseconds before a failed interstitial request is repeated.
+    private static final long INTERSTITIAL_RETRY_DELAY = 3000;
+    // Incremented for each interstitial request, so retries queued by an earlier one are ignored.
+    private static int interstitialRequest = 0;
+    private static int interstitialRetries = 0;
+    private static boolean interstitialShown = false;
+    private static boolean interstitialRetryPending = false;
+
+    private static int startInterstitialRequest() {
+        interstitialRequest++;
+        interstitialRetries = 0;
+        interstitialShown = false;
+        interstitialRetryPending = false;
+        return interstitialRequest;
+    }
+
+    // True only for the first ready event of the current request.
+    private static boolean claimInterstitialShow(int request) {
+        if (request != interstitialRequest || interstitialShown) return false;
+        interstitialShown = true;
+        return true;
+    }
+
+    private static void retryInterstitial(final Activity activity, final int request) {
+        if (request != interstitialRequest || interstitialShown || interstitialRetryPending
+                || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) return;
+        interstitialRetries++;
+        interstitialRetryPending = true;
+        // Posted to the main Looper, since SDK callbacks may arrive on a thread without one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request != interstitialRequest) return;
+                interstitialRetryPending = false;
+                if (interstitialShown || activity.isFinishing()) return;
+                MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
+            }
+        }, INTERSTITIAL_RETRY_DELAY);
+    }
+
     public static void initInterstitial(final Activity activity) {
+        final int request = startInterstitialRequest();
         MobileCore.setAdUnitEventListener(new AdUnitEventListener() {
             @Override
             public void onAdUnitEvent(MobileCore.AD_UNITS ad_units, EVENT_TYPE event_type, MobileCore.AD_UNIT_TRIGGER... ad_unit_triggers) {
@@ -100,7 +146,10 @@
                     MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
                 }
                 if (ad_units == MobileCore.AD_UNITS.INTERSTITIAL
-                        && event_type == AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY) {
+                        && event_type == AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY
+                        && claimInterstitialShow(request)) {
+                    // Only the first ready event of this request shows an ad; later ones, such as
+                    // those after the shown ad is used up, are ignored.
                     // The confirmation callback does nothing, so the activity stays open after the
                     // ad.
                     MobileCore.showInterstitial(activity, MobileCore.AD_UNIT_TRIGGER.DEFAULT, new CallbackResponse() {
@@ -109,15 +158,15 @@
                         }
                     });
                 }
-                // Not-ready and load-error events both request again at once, with no delay or
-                // retry limit.
+                // Not-ready and load-error events request again after a delay, up to a fixed
+                // number of times, and not at all once an ad has shown.
                 if (ad_units == MobileCore.AD_UNITS.INTERSTITIAL
                         && event_type == AdUnitEventListener.EVENT_TYPE.AD_UNIT_NOT_READY) {
-                    MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
+                    retryInterstitial(activity, request);
                 }
                 if (ad_units == MobileCore.AD_UNITS.INTERSTITIAL
                         && event_type == AdUnitEventListener.EVENT_TYPE.AD_UNIT_LOAD_ERROR) {
-                    MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
+                    retryInterstitial(activity, request);
                 }
             }
         });
@@ -132,6 +181,7 @@
      * the interstitial.
      */
     public static void initInterstitialAndClose(final Activity activity) {
+        final int request = startInterstitialRequest();
         MobileCore.setAdUnitEventListener(new AdUnitEventListener() {
             @Override
             public void onAdUnitEvent(MobileCore.AD_UNITS ad_units, EVENT_TYPE event_type, MobileCore.AD_UNIT_TRIGGER... ad_unit_triggers) {
@@ -140,7 +190,8 @@
                     MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
                 }
                 if (ad_units == MobileCore.AD_UNITS.INTERSTITIAL
-                        && event_type == AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY) {
+                        && event_type == AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY
+                        && claimInterstitialShow(request)) {
                     MobileCore.showInterstitial(activity, MobileCore.AD_UNIT_TRIGGER.DEFAULT, new CallbackResponse() {
                         @Override
                         public void onConfirmation(MobileCore.AD_UNIT_TRIGGER ad_unit_trigger, TYPE type) {
@@ -151,11 +202,11 @@
                 }
                 if (ad_units == MobileCore.AD_UNITS.INTERSTITIAL
                         && event_type == AdUnitEventListener.EVENT_TYPE.AD_UNIT_NOT_READY) {
-                    MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
+                    retryInterstitial(activity, request);
                 }
                 if (ad_units == MobileCore.AD_UNITS.INTERSTITIAL
                         && event_type == AdUnitEventListener.EVENT_TYPE.AD_UNIT_LOAD_ERROR) {
-                    MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
+                    retryInterstitial(activity, request);
                 }
             }
         });
